When categories or subcategories fail to load on the My Product screen, the agent gets stuck. A rejected category request or a missing connection shows nothing, and an empty category spinner even passes the search check. A failed subcategory request can leave the previous category's subcategories selectable under the new category.

After any failed load, the affected spinner should fall back to its placeholder, and the agent should see what went wrong and be able to repeat the request on the spot. Search must be refused while either spinner has no real choice. Selecting the category placeholder should simply empty the subcategories, without contacting the server.

I start with what each load does when it fails. synCategory has three failure paths. A status other than 200 only calls pd.dismiss(), a request error dismisses and shows "Server Error.", and notifyHasInternet(false) only dismisses. In none of the three does the category spinner receive an adapter, so the agent is left with an empty spinner and, in two of the cases, no explanation.

synSubCategory is uneven in a different way. On a non-200 status it calls initSubCategoryValue(ArrayList()), which leaves just the placeholder, and shows "Something went wrong.". On a request error its own comment says that the spinner is left as it was, and the no-network branch also leaves it alone. By that time the category listener has already stored the new catId, so the screen can pair a new category with subcategories that belong to the old one.

The check before the search does not catch either situation. formValidation rejects a spinner only when getSelectedItemPosition() equals 0, which is the placeholder row. A Spinner without an adapter returns AdapterView.INVALID_POSITION, which is -1, so a spinner that was never filled counts as a valid choice.

Two examples make this concrete. Suppose the category request answers with status 500. Today the dialog disappears, both spinners have no adapter, both positions are -1, and neither comparison with 0 is true, so neither "Please select category." nor "Please select sub category." appears. With the new code the category spinner holds only its placeholder, its position is 0, and "Please select category." is shown. Before the agent even reaches the button, a dialog says "Something went wrong." and offers Retry.

For the second example, suppose the agent has category 4 loaded with the subcategory at position 2 selected, then picks category 7 and the request fails with an exception. Today catId becomes 7, the subcategory spinner stays at position 2 with a row from category 4, and both checks pass. With the new code initSubCategoryValue(ArrayList()) rebuilds that spinner, its position becomes 0, and the second check refuses the search until a retry for category 7 succeeds and a row is chosen.

Resetting the spinner alone would make the state honest, but it would not get the agent out of it. A Spinner does not report a selection when the already selected row is picked again, so after a failed subcategory load the agent has to switch to another category and back to trigger a new request. A failed category load is worse, because there is no row to pick at all and the screen has to be reopened. That is why the failure message has to carry a retry action and not just text.

I give each load one failure function, onCategoryLoadFailed and onSubCategoryLoadFailed. Each resets its own spinner by passing an empty list to the init function that already inserts the placeholder, and then calls a shared showRetryDialog with the message and the load to repeat. All three failure paths of a load go through the same function, so they cannot drift apart again. The existing texts "Server Error." and "Something went wrong." stay as the messages, and the missing connection gets "No internet connection.".

For the dialog I use SweetAlertDialog, which the activity already uses for its upload alerts, because it has a confirm and a cancel button with a click listener. Utils.showErrorDialog is called here with just a context and a text, so it probably has no place for an action, and changing it would reach into other screens. The cancel button stays, because an agent without a connection must be able to close the dialog and leave the screen.

Filling the category spinner with only a placeholder has a consequence that I have to handle. The spinner reports position 0 once it is laid out, and the listener currently calls synSubCategory() for every position, so a failed category load would immediately start a subcategory request for id 0. If that failed as well, a second retry dialog would cover the first one. The same request for id 0 is also sent after every successful category load, where a rejection would now put a retry dialog in front of an agent who has not chosen anything.

So the listener treats position 0 separately. It still sets catId, which becomes 0, but then it only rebuilds the subcategory spinner with its placeholder. The one thing this gives up is whatever the server returns for category 0, and those rows are of no use here, because the check refuses a search while the category is on its placeholder. I compare the position and not the id, so the listener and formValidation share one definition of "nothing chosen".

In formValidation I change both comparisons to <= 0, so -1 is rejected in the same way as the placeholder. The failure functions already make an empty spinner rare, but there is still the time before the first reply and before the first layout pass, and the check should not depend on the order of callbacks. The order of the two checks and their messages stay as they are.

Some care is needed around the callbacks. I do not know which thread notifyHasInternet arrives on. Dialog.dismiss() may be called from any thread, but replacing an adapter may not, so the new work in that callback goes through runOnUiThread. It is also possible that a missing connection triggers the error callback as well. showRetryDialog therefore remembers the last dialog and dismisses it before showing another, and at most one is visible. It also returns early when the activity is finishing or destroyed, since showing a dialog on a dead window throws.

The retry action needs no stored parameters. synCategory takes none, and synSubCategory reads catId when it runs, which is still the category whose load failed, because the dialog covers the spinners until it is closed. A category that genuinely has no subcategories might be answered with a non-200 status. That already shows "Something went wrong." today, so the only difference is an extra button. The comments that describe the silent status, the untouched spinner and the request for the placeholder all become false and have to be rewritten along with the code. The screen is started from ManageProductActivity with a plain Intent and no extras, so nothing changes for that caller.

A test should pin down the outcomes and not the dialog's looks. For each load, a non-200 status, a thrown error and a missing connection should each leave the spinner at position 0 with a single row and one dialog showing. Confirming that dialog should send the same request again. Selecting position 0 in the category spinner should send no subcategory request. Finally, pressing search with an unfilled category spinner should start no activity, which is exactly the case that -1 lets through today.

@@ -1,8 +1,9 @@
 /*
  * Lets an agent pick a category and then a subcategory, both loaded from the server into spinners,
  * and opens the product list screen with the two chosen ids once neither spinner sits on its
- * placeholder. Choosing a category stores its id in catId and starts a new subcategory request, so
- * the subcategory spinner is rebuilt every time the category selection changes. The activity also
+ * placeholder. Choosing a category stores its id in catId and starts a new subcategory request,
+ * while choosing the placeholder only empties the subcategory spinner. A failed load puts the
+ * affected spinner back on its placeholder and offers to repeat the request. The activity also
  * holds the state for creating a product: campaign flags set by checkboxes, picked images
  * compressed into local paths, and a two-step chain in which the product form is posted first and
  * the returned product id is then used to upload the feature image. Image picking goes through a
@@ -124,6 +125,11 @@
      * after an uncheck.
      */
     var campaignsChecked = false
+    /**
+     * The retry dialog shown last; showRetryDialog dismisses it before showing another, so two
+     * failure callbacks of one request do not stack two dialogs.
+     */
+    private var retryDialog: SweetAlertDialog? = null
 
     /**
      * db is assigned before init() because init reads it; with a lateinit field, swapping the two
@@ -313,7 +319,7 @@
     /**
      * Shows a non-cancelable progress dialog and requests the categories for the stored user id.
      * Each path dismisses it: success, non-200 status, request error and no network. Only a 200
-     * response fills the spinner; other statuses leave it unset without a message.
+     * response fills the spinner; every other outcome goes to onCategoryLoadFailed.
      */
     private fun synCategory() {
         val pd = ProgressDialog(this)
@@ -336,15 +342,17 @@
                 } else {
 
                     pd.dismiss()
+                    onCategoryLoadFailed("Something went wrong.")
                 }
             },
             { throwable: Throwable? ->
                 pd.dismiss()
-                Utils.showErrorDialog(this, "Server Error.")
+                onCategoryLoadFailed("Server Error.")
             }, true, object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (!isNetOn) {
                         pd.dismiss()
+                        runOnUiThread { onCategoryLoadFailed("No internet connection.") }
                     }
                 }
             }
@@ -354,7 +362,7 @@
 
     /**
      * Requests the subcategories for the current catId. It runs from the category spinner listener
-     * on every selection, including the placeholder, in which case catId is 0.
+     * when a real category is selected, and again from the retry dialog after a failed load.
      */
     private fun synSubCategory() {
         val pd = ProgressDialog(this)
@@ -377,27 +385,64 @@
                 } else {
 
                     pd.dismiss()
-                    // An empty list still gets the placeholder added in initSubCategoryValue, so
-                    // the subcategories of a previously chosen category do not stay selectable
-                    // after a failed reply.
-                    initSubCategoryValue(ArrayList())
-                    Utils.showErrorDialog(this, "Something went wrong.")
+                    onSubCategoryLoadFailed("Something went wrong.")
                 }
             },
             { throwable: Throwable? ->
                 pd.dismiss()
-                // On a request error the spinner is left as it was and only the error dialog is
-                // shown.
-                Utils.showErrorDialog(this, "Server Error.")
+                onSubCategoryLoadFailed("Server Error.")
             }, true, object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (!isNetOn) {
                         pd.dismiss()
+                        runOnUiThread { onSubCategoryLoadFailed("No internet connection.") }
                     }
                 }
             }
         )
 
+    }
+
+    /**
+     * Leaves only the placeholder in the category spinner, whose listener then empties the
+     * subcategory spinner too, and offers to load the categories again.
+     */
+    private fun onCategoryLoadFailed(message: String) {
+        initCategoryValue(ArrayList())
+        showRetryDialog(message) { synCategory() }
+    }
+
+    /**
+     * An empty list still gets the placeholder added in initSubCategoryValue, so the subcategories
+     * of a previously chosen category do not stay selectable after a failed load. The retry uses
+     * the current catId.
+     */
+    private fun onSubCategoryLoadFailed(message: String) {
+        initSubCategoryValue(ArrayList())
+        showRetryDialog(message) { synSubCategory() }
+    }
+
+    /**
+     * Shows message with a Retry button that runs retry and a Cancel button that only closes the
+     * dialog. Does nothing once the activity is going away, because its window can no longer hold
+     * a dialog.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("Loading failed")
+            .setContentText(message)
+            .setCancelText("Cancel")
+            .setConfirmText("Retry")
+            .setConfirmClickListener { sweetDialog ->
+                sweetDialog.dismiss()
+                retry()
+            }
+        retryDialog = dialog
+        dialog.show()
     }
 
 
@@ -594,7 +639,7 @@
      * Inserts a placeholder with id 0 at index 0 of the passed list itself, so spinner positions
      * equal list indices and position 0 maps to catId 0. Android spinners usually report their
      * first selection once laid out, so this listener can fire for position 0 right after the
-     * adapter is set, which also triggers a subcategory request for id 0.
+     * adapter is set; that only empties the subcategory spinner and sends no request.
      */
     private fun initCategoryValue(listCat: ArrayList<Category>?) {
         listCat!!.add(0, Category(0, getString(R.string.selectCat)))
@@ -612,10 +657,14 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Every selection, including choosing the same category again, sets catId and
-                // reloads the subcategories.
+                // Every reported selection sets catId, but only a real category has subcategories
+                // to load; the placeholder just clears the ones shown before.
                 catId = listCat.get(position).id
-                synSubCategory()
+                if (position == 0) {
+                    initSubCategoryValue(ArrayList())
+                } else {
+                    synSubCategory()
+                }
 
             }
         })
@@ -789,16 +838,17 @@
 
     /**
      * Checks spinner positions, not ids, so the placeholder at position 0 is rejected whatever its
-     * id. The category check runs first and returns early, so only one message appears at a time.
+     * id. A spinner that has not been filled yet reports INVALID_POSITION (-1) and is rejected too.
+     * The category check runs first and returns early, so only one message appears at a time.
      */
     private fun formValidation(): Boolean {
 
-        if (spinnerCategoryId.getSelectedItemPosition() === 0) {
+        if (spinnerCategoryId.getSelectedItemPosition() <= 0) {
             spinnerCategoryId.requestFocus()
             D.showSnackLongMsg(this, "Please select category.")
             return false
         }
-        if (spinnerSubCategoryId.getSelectedItemPosition() === 0) {
+        if (spinnerSubCategoryId.getSelectedItemPosition() <= 0) {
             spinnerSubCategoryId.requestFocus()
             D.showSnackLongMsg(this, "Please select sub category.")
             return false
